When a screen with the sliding menu is recreated, for example after the device is rotated or after the system has killed and restored the process, the menu always comes back closed. A user who had the menu open to pick an entry loses that state and has to open it again. The activity should remember whether the menu was open and show it again after recreation. A fresh start must still begin with the menu closed. The menu subclasses for drivers and passengers should get this without any change of their own.

Today onCreate builds a brand-new SlidingMenu and makes it the window content through super.setContentView. Nothing about the menu's previous state is ever written to or read from the instance state Bundle. A new SlidingMenu almost certainly starts in its closed position, so every recreation shows the content, whatever the user was looking at before. The activity already knows how to ask whether the menu is open, because onKeyUp checks slidingMenu.isMenuShowing() to let Back close it. It also knows how to open it, through slidingMenu.showMenu(). The only missing piece is carrying that one boolean across recreation.

I will store the flag in onSaveInstanceState as a boolean under a private key. The key is a private constant named after the class, so it cannot clash with keys that subclasses or fragments put in the same Bundle. The value is slidingMenu.isMenuShowing() at the moment of saving. onSaveInstanceState can run late, after onStop, but by then onCreate has always run, so slidingMenu is set.

The real question is where to restore. onCreate is the obvious candidate because it already receives savedInstanceState. But at the end of this class's onCreate the menu has neither content nor a behind view yet. DriverMenuActivity and PassengerMenuActivity call super.onCreate first and only afterwards call setContentView(R.layout.activity_menu) and setBehindContentView. Opening the menu before it has anything to show, and before subclasses have finished configuring it, is asking for trouble. onRestoreInstanceState would work, but it runs only when there is saved state, and it is a hook subclasses often override. onPostCreate runs after the whole onCreate chain, subclasses included, and receives the same Bundle. That makes it the natural place: the content and the menu are both in place, and the touch mode and sliding settings the subclasses apply are already set.

The restore only acts when the saved flag is true. When the menu was closed, or when there is no saved state at all, it does nothing and leaves the menu as it is. I don't call showContent for the closed case. A new menu is probably closed already, and a subclass may have made its own choice in onCreate that I should not undo needlessly. Reading with getBoolean(STATE_MENU_OPEN, false) covers a Bundle written before this change, or by a path that never saved the key: a missing entry means closed, which is exactly today's behaviour.

Take a user who opens the menu and rotates the device. Under the present lines, the new instance builds a fresh SlidingMenu, the subclass fills it, and the content is shown with the menu closed. Under the new lines, onSaveInstanceState writes true under the key. After the subclass's onCreate, onPostCreate reads true and calls slidingMenu.showMenu(), so the menu is open again. If the menu was closed before rotating, false is written, onPostCreate reads false, and nothing changes from today. On a cold start savedInstanceState is null, the null check short-circuits, and the screen still opens on the content.

One interaction to think through: DriverMenuActivity calls getSlidingMenu().showContent() during its setup, probably in onCreate. Because the restore happens later in onPostCreate, the saved open state wins over that call after a recreation. I think that is right, since it is the state the user left the screen in, and that showContent call is most likely meant for the first launch. It is still worth checking that no subclass relies on the menu being closed right after recreation. PassengerMenuActivity disables sliding with setSlidingEnabled(false), which probably only stops drag gestures. A menu it opened through toggle() will reopen the same way, and Back still closes it through the existing onKeyUp branch.

showMenu() as called here most likely animates the menu open, so after a rotation the user may see the menu slide in instead of appearing at once. I keep to the call the class already uses rather than guessing at a non-animated overload of the library. A short slide on recreation is a minor cosmetic point compared with losing the state.

Nothing public changes. setContentView, setBehindContentView, toggle, showMenu and the other SlidingActivityBase methods keep their behaviour, and the adapter and fragments that cast to SlidingFragmentActivity still get the same methods. The new overrides call through to super first, so whatever AbstractFragmentActivity does in onSaveInstanceState or onPostCreate still happens. The class comment gets a sentence describing the new guarantee, so it stays an accurate summary of what the activity does.

A test, for instance with Robolectric, should pin down three cases. First, open the menu, recreate the activity, and assert that getSlidingMenu().isMenuShowing() is true. Second, leave it closed, recreate, and assert that it is false. Third, start from a null Bundle and assert that the menu starts closed. A fourth check worth having is that the Bundle written by onSaveInstanceState contains the flag and that saving does not disturb keys written by the superclass.

@@ -11,8 +11,14 @@
 /**
  * A screen with a SlidingMenu: its window holds the menu, and setContentView places the layout
  * above the menu while setBehindContentView sets the menu itself.
+ * <p>
+ * Whether the menu is open is kept in the saved instance state, so a screen recreated after a
+ * rotation or after the process was killed shows the menu again if it was open before.
  */
 public class SlidingFragmentActivity extends AbstractFragmentActivity implements SlidingActivityBase {
+
+    /** Key of the saved instance state entry that tells whether the menu was open. */
+    private static final String STATE_MENU_OPEN = "SlidingFragmentActivity.menuOpen";
 
     private SlidingMenu slidingMenu;
 
@@ -21,6 +27,18 @@
         super.onCreate(savedInstanceState);
         slidingMenu = new SlidingMenu(this);
         super.setContentView(slidingMenu);
+    }
+
+    /**
+     * Reopens the menu if it was open when the state was saved. This runs after the subclass's
+     * onCreate, so the content and the menu are both in place by then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            slidingMenu.showMenu();
+        }
     }
 
     @Override
@@ -37,6 +55,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         view.setLayoutParams(params);
         slidingMenu.setContent(view);
+    }
+
+    /**
+     * Records whether the menu is open so that onPostCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, slidingMenu.isMenuShowing());
     }
 
     @Override
